Several tests in the replicator slime suite can pass for the wrong reason. The split test takes the child to be the second entry of an unordered entity list, and it never checks that the tick at energy 19 made no child. The hunter test only checks the final count, so it cannot tell which kill counted. The click helper can return a stale message from an earlier click. Slimes pile up in the gene I loop, and the virus test never checks that the slime stays infected on every one of the six ticks. Each check should be tied to the action that causes it.

The split test sets `re` to 5999, ticks once at energy 19, raises the energy to 20, ticks again and then gathers every slime in the box. It asserts two slimes, then reads the generation of `all.get(1)` as the child's. `getEntitiesOfClass` promises no order. If the parent comes back second, the test reads the parent's generation of 2 and fails, or it passes only because the list happened to keep spawn order. The child should be found by being the slime that is not `slime`, not by its position in the list.

The comment in the same test says that because only one child exists after both ticks, the tick at energy 19 made none. That reasoning does not hold. If the first tick had split and the second had not, there would still be exactly two slimes. The claim needs its own check right after the first tick. I will assert that the slime list is exactly `List.of(slime)` at that point. List equality compares elements, and entities compare by identity, so this pins both the count and which slime is present. I will reword the comment so it no longer presents a deduction the test never made.

For the child, once I have asserted two slimes and that `all.contains(slime)`, `all.get(all.get(0) == slime ? 1 : 0)` gives the other one with no assumption about order. I considered a stream filter. With two elements and the containment already asserted, the index choice is shorter and fits the rest of the file, which avoids small helpers where plain expressions do. If the parent is at index 1, the present lines read generation 2 and fail, and the new lines read the child's 3. If the parent is at index 0, both versions read 3.

The hunter test has a sharper weakness. It makes three kills, by the hunter, by a player and by a generic kill, and then asserts `HUNTER` is 1. The comment says only the hunter's kill counts. A final value of 1 cannot show that. If the player's kill counted and the hunter's did not, the result would still be 1. If the count started at 1 and nothing counted, it would also be 1. I want the count asserted at 0 before anything happens. Then the player's and the generic kill go first, and the count must still be 0. Then the hunter's kill follows, and the count must be 1. Putting the hunter's kill last is what makes the gain traceable to it. The asserted starting value of 0 follows from the test's own premise: a kill that adds to the count and ends at 1 must start from 0.

The click helper returns the last message in `player.messages`, or null only when that list is empty. Once any earlier click has said something, a click that sends nothing still returns that old text. In the readout test, the second `VIRUS_TEST` click follows a `SLIME_VIRUS_26` click. If the virus click ever sends a message that looks like a readout, or the test item falls silent, the assertion reads someone else's answer. The helper should record the message count before the interaction and return null when the count has not grown.

This changes the helper's result only when a click sends nothing and earlier messages exist. In that case the old helper returns stale text and the new one returns null. Where a test actually uses the returned string, the readout test's gene checker and virus test clicks, those clicks are the ones expected to speak, so those expected strings stay as they are. The other uses, in the virus progress test and the readout test's virus, empty-hand and lightning clicks, ignore the result. I will rewrite the helper's leading comment and its inner comment, since both would otherwise describe the old behaviour.

With the helper fixed, the end of the readout test can check more directly. Both the empty hand click and the lightning click must now return null. The existing size comparison against `said` stays as a second check. Together they say that neither click produced any text, rather than only that the total did not move. For example, after the infected readout "Virus:1 infection:0%/100% speed:1.0 mortality:88%", a silent empty-hand click returns that same string under the present helper and null under the new one.

In the gene I loop, each pass spawns a child at the origin to check that its movement speed is finite. The child is never removed. By the second pass, with I at -1, there are two slimes at the spot, the original and the first child. The new child is born beside both, so it may inherit from the first child instead of from `slime`. The first child also keeps ticking with the level. The inheritance test already discards each child for exactly this reason. The same step belongs here: keep the child in a local variable, check it, then discard it, with a comment saying why.

The virus progress test claims that with K 3 the slime stays infected for six ticks and the seventh clears it. It runs six ticks in one call and checks `vir` once at the end. A slime that cleared and was infected again in between would pass, and so would one whose `vir` dropped early and came back. I will run the six ticks in a loop and assert `vir` is 1 after each, naming the tick in the message. The seventh-tick check of `vir`, `virs` and `uv` all at 0 stays as it is.

Every change here adds or sharpens checks. No assertion is removed or loosened. The final `HUNTER` value of 1 is still asserted, the split count of 2 and the parent's energy of 5 are still asserted, and the message count comparison in the readout test stays.

Some edge cases need care. In the split test, `List.of(slime)` compared with the returned list relies on `List.equals`, which works for any list implementation. If the first tick did split, the new assertion fails with the message "no split at energy 19" instead of a confusing count later.

In the hunter test, the player that kills `byPlayer` is created at (4, 4) inside the call, as before. Reordering the kills does not change who is killed by whom. The assertion that all three slimes are dead is split into two: one after the player's and generic kills, one after the hunter's kill.

I also looked at the spread part of the virus kill test. A far slime that should stay clean would fit that test's name. But nothing in the code sets how far the virus reaches, so any distance I picked would be a guess. I leave it out rather than add a check whose expected value I cannot ground. The eleven tests keep their names and setup. The changes are limited to making each existing claim checked where and how its comment states it.

@@ -112,17 +112,20 @@
 	@Test
 	void splitsAfter6000TicksAndDiesAt20000() {
 		set(slime, GENERATION, 2, SOLARENERGY, 19);
-		// re at 5999 puts the slime at the split age; only one child exists after both ticks, so
-		// the tick at energy 19 made none, and the split at 20 leaves the parent 5 and the child
-		// generation 3.
+		// re at 5999 puts the slime at the split age; the tick at energy 19 must leave it alone,
+		// and the split at 20 then leaves the parent 5 and one child of generation 3.
 		slime.getPersistentData().putDouble("re", 5999);
 		level.tick();
+		assertEquals(List.of(slime), all(ReplicatorSlimeEntity.class), "no split at energy 19");
 		set(slime, SOLARENERGY, 20);
 		level.tick();
 		List<ReplicatorSlimeEntity> all = all(ReplicatorSlimeEntity.class);
 		assertEquals(2, all.size());
+		assertTrue(all.contains(slime));
+		// The entity list has no set order, so the child is whichever slime is not the parent.
+		ReplicatorSlimeEntity child = all.get(all.get(0) == slime ? 1 : 0);
 		assertEquals(5, get(slime, SOLARENERGY));
-		assertEquals(3, get(all.get(1), GENERATION));
+		assertEquals(3, get(child, GENERATION));
 		// One more tick brings dead to the 20000 at which the slime dies.
 		slime.getPersistentData().putDouble("dead", 19999);
 		level.tick();
@@ -143,7 +146,11 @@
 			set(slime, I, i);
 			level.tick();
 			assertEquals(0.2 - 0.1 * Math.log10(2), slime.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
-			assertTrue(Double.isFinite(slime(level, 0, 0).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()));
+			ReplicatorSlimeEntity child = slime(level, 0, 0);
+			assertTrue(Double.isFinite(child.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()));
+			// Discarding the child leaves the slime the only one at the spot, so the next child is
+			// born beside it and not beside an earlier child.
+			child.discard();
 		}
 	}
 
@@ -189,8 +196,10 @@
 		set(slime, K, 3);
 		// With K 3 the slime stays infected for six ticks, and the seventh tick clears vir, virs
 		// and uv to 0.
-		tick(level, 6);
-		assertEquals(1, data.getDouble("vir"));
+		for (int i = 0; i < 6; i++) {
+			level.tick();
+			assertEquals(1, data.getDouble("vir"), "tick " + (i + 1));
+		}
 		level.tick();
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(data.getDouble("vir"), data.getDouble("virs"), data.getDouble("uv")));
 	}
@@ -227,9 +236,9 @@
 		click(player, slime, new ItemStack(SLIME_VIRUS_26.get()));
 		assertEquals("Virus:1 infection:0%/100% speed:1.0 mortality:88%", click(player, slime, new ItemStack(VIRUS_TEST.get())));
 		int said = player.messages.size();
-		click(player, slime, ItemStack.EMPTY);
-		click(player, slime, new ItemStack(LIGHTNING.get()));
-		// An empty hand and the lightning item add no message.
+		// An empty hand and the lightning item add no message, so neither click has an answer.
+		assertNull(click(player, slime, ItemStack.EMPTY));
+		assertNull(click(player, slime, new ItemStack(LIGHTNING.get())));
 		assertEquals(said, player.messages.size());
 	}
 
@@ -237,12 +246,15 @@
 	void deathByAHunterAddsToItsHunterCount() {
 		LivingEntity hunter = hunter(level, 8);
 		ReplicatorSlimeEntity byPlayer = slime(level, 2, 2), byNobody = slime(level, -2, -2);
-		// Only the kill by the hunter counts; the player's kill and the generic kill leave HUNTER
-		// at 1.
-		slime.hurt(level.damageSources().mobAttack(hunter), 100);
+		// Only the kill by the hunter counts: the player's kill and the generic kill, made first,
+		// leave HUNTER at 0, and the hunter's own kill then brings it to 1.
+		assertEquals(0, get(hunter, HUNTER));
 		byPlayer.hurt(level.damageSources().mobAttack(player(level, 4, 4)), 100);
 		byNobody.hurt(level.damageSources().genericKill(), 100);
-		assertFalse(slime.isAlive() || byPlayer.isAlive() || byNobody.isAlive());
+		assertFalse(byPlayer.isAlive() || byNobody.isAlive());
+		assertEquals(0, get(hunter, HUNTER));
+		slime.hurt(level.damageSources().mobAttack(hunter), 100);
+		assertFalse(slime.isAlive());
 		assertEquals(1, get(hunter, HUNTER));
 	}
 
@@ -350,12 +362,14 @@
 		return player;
 	}
 
-	// Right-clicks with the item; returns the last message the player got.
+	// Right-clicks with the item; returns the last message this click sent the player.
 	private static String click(ServerPlayer player, LivingEntity slime, ItemStack held) {
+		int said = player.messages.size();
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
 		player.interactOn(slime, InteractionHand.MAIN_HAND);
-		// Returns null when the player has not received any message.
-		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).getString();
+		// Returns null when the click sent no message, so an answer from an earlier click is
+		// never read as this one's.
+		return player.messages.size() == said ? null : player.messages.get(player.messages.size() - 1).getString();
 	}
 
 	private static void infect(LivingEntity slime, double progress, double uv) {
